Touch areas for absolutely positioned children that reach past their parent do not always match where the child is drawn. The area can land in the wrong spot when the search ends at a root container. A child hanging over the right or bottom edge of several ancestors is only touchable within the first of them above its parent. An area also stays live after the child moves back inside its parent or stops being absolute, so empty space takes touches. Areas should follow the child after every layout, use the highest available ancestor when none fits, and go quiet once unneeded.

The job here is to let a child that hangs outside its parent still receive touches, by placing a delegate on an ancestor large enough to see them. Two things have to be right for that: the rectangle must be expressed in the coordinates of the ancestor that holds the delegate, and the delegate must be on only while the child needs it. The present lines miss both in several cases, and the cases share enough code that I want to settle them together.

I start with the walk in findClippingParent. It takes a rectangle in child's coordinates and returns an ancestor, so the rectangle should arrive there in that ancestor's coordinates. But the check for RootContainer sits before the call to offset. When the very next ancestor is the root, the method returns it with the rectangle still in child's coordinates. The result is only right when child happens to sit at the root's top left corner.

With numbers: a non-clipping parent of 200 by 100 sits at left 30, top 50 in a RootContainer of 400 by 600, and the hit rectangle is (-20, 10, 40, 60). Today findClippingParent returns the root and leaves the rectangle at (-20, 10, 40, 60), so the delegate covers a strip against the root's left edge, 50 pixels too high. With the shift done first, the rectangle becomes (10, 60, 70, 110), which is where the child really is.

The second fault is the early stop when left and top are both non-negative. The comment there admits that right and bottom are not checked. Take that same 200 by 100 parent at (0, 0) in a non-clipping group of 200 by 300, which itself sits at (20, 40) in a clipping group of 400 by 600. A hit rectangle of (180, 10, 260, 60) stops at the 200-wide group today, although everything right of 200 lies outside it and touches there never reach it. Under the new check that group does not contain the rectangle, the walk goes on, and the outer group gets it as (200, 50, 280, 100).

The third fault hides behind the second. The containment test compares the rectangle, which is in parent's own coordinates, with parent's getLeft, getTop, getRight and getBottom, which are in the coordinates one level higher. A 200 by 300 group placed at left -50, top 0 has the frame (-50, 0, 150, 300), and that frame contains (-20, 10, 40, 60) even though the part left of zero is outside the group. The correct area is (0, 0, width, height). findTouchParent already builds exactly that for the direct parent, so I move the calculation into one small helper, containsBounds, and use it from both methods. That way the two tests cannot drift apart again.

The walk also needs a sensible end. Today a missing ancestor gives null, so no delegate is made at all when the walk runs out of ancestors. Because I now check right and bottom, more rectangles climb to the top, and returning null there would take away an area that works in part today. I therefore return the highest view group reached, which at least catches the part of the rectangle inside it. The cast to ViewGroup has a related weakness: the parent of a window's top view is a ViewParent but not a ViewGroup, so walking past it throws a ClassCastException. Testing with instanceof covers both situations.

The other half is lifetime. In updateHitArea the posted task acts only when findTouchParent returns something. If the child moves from (-20, 10, 40, 60) to (10, 10, 50, 60) inside the 200 by 100 parent, findTouchParent returns null and the task does nothing, so the delegate made for the old position stays enabled with its old rectangle. The ancestor keeps sending touches in an empty spot to the child. The new lines switch that delegate off in this case.

I considered removing the binding at that point and building a new one if the child goes outside again. The existing comment on deactivate says a touch delegate cannot be taken off a view, so each round trip would leave one more dead delegate on the ancestor. Instead I keep the binding in the map, switched off. When the same ancestor is found again, its bounds are updated and reactivate turns it on without setting it on the parent a second time. Only a change of ancestor makes a fresh delegate, as it does today.

There is a further leftover: a child that had a delegate and then stops being absolute while it stays in the container. refreshHitAreas skips it because its position type is no longer above 1, and nothing ever visits its binding. To catch this I need a look at the bindings themselves, not only at the absolute children. The early return on hasAbsoluteViews also has to let a run through while delegates is not empty, otherwise such a child would be missed whenever absoluteCount is zero. Bindings whose view has left the container are dropped by the same sweep, in case the type changed before the removal and onAbsoluteViewRemoved is never called for it, which is probably possible.

That sweep is the reason I replace one posted task per child with one task for the container. Keeping the separate posts would mean deciding in several independent tasks which bindings are stale. A single pass first releases what is stale and then updates each absolute child, all from the same state. It is still posted, because ancestors may still be getting their positions while this container lays out. I prefer removeCallbacks followed by post over a boolean that remembers a waiting run: if a posted task were ever lost, such a flag would stay set and block every later pass.

The delegate may keep the Rect it is given, as the platform's TouchDelegate does, so I go on allocating one per child and do not share a scratch rectangle across the pass. Removal stays immediate: onAbsoluteViewRemoved still switches off the delegate and drops the binding in the same call, now directly, since updateHitArea no longer needs its remove parameter. HitAreaLayout calls onLayout and the add and remove methods, and their signatures do not change.

Some limits I accept. Scroll offsets and translations of ancestors are not part of the walk today and I leave them out, because they change without a layout and a value captured here would soon be wrong. Letting a rectangle climb past a group also means that a group which consumes touches itself wins over a delegate above it; that already holds for overhang on the left and top. HitAreaDelegate should accept being enabled again after having been disabled, since setEnabled takes a boolean, but this still has to be checked.

Tests should pin the walk down first, since findTouchParent and findClippingParent are static and need only a small view tree: the root case ending at (10, 60, 70, 110), the right overhang ending at the outer group with (200, 50, 280, 100), the group at left -50 no longer counted as containing, and a tree with no fitting ancestor giving its top group. For lifetime, a test should lay a child out outside, inside and outside again, and expect the same delegate to go on, off and on with the new bounds. One more should turn an only absolute child into a non-absolute one and expect its delegate to be off after the next pass.

@@ -2,10 +2,11 @@
  * Handles two jobs for one container: drawing children in z-index order, and giving touch
  * delegates to absolutely positioned children that reach past their parent. The container's
  * hierarchy listener adjusts the counters as children come and go. Each layout calls onLayout,
- * which rebuilds the sorted child list and then, for each absolute child, posts a task. That task
- * measures the child's hit rectangle, finds the ancestor that must catch its touches, and
- * installs, moves or switches off a delegate there. The delegates map keeps one binding per view,
- * so a later layout updates a delegate instead of stacking a new one.
+ * which rebuilds the sorted child list and then posts one task for the whole container. That task
+ * measures each absolute child's hit rectangle, finds the ancestor that must catch its touches,
+ * and installs or moves a delegate there. A delegate that is no longer needed is switched off.
+ * The delegates map keeps one binding per view, so a later layout updates a delegate instead of
+ * stacking a new one.
  */
 package com.evdavex.stable.touch;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 final class HitAreaManager {
@@ -36,6 +38,17 @@
      * Keyed by child view, so a later layout finds and reuses the binding it made before.
      */
     private HashMap<View, HitAreaBinding> delegates;
+
+    /**
+     * The one task that updates every hit area. Using a single instance lets a later layout
+     * replace a run that is still waiting.
+     */
+    private final Runnable hitAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHitAreas();
+        }
+    };
 
     HitAreaManager(ViewGroup container){
         this.container = container;
@@ -45,11 +58,13 @@
 
 
     final void onAbsoluteViewRemoved(View view){
-        // The removal path of updateHitArea runs at once instead of being posted.
         absoluteCount--;
-        // A removed view switches off the delegate it had on the parent it was bound to, then
-        // drops the binding.
-        updateHitArea(view, true, 0);
+        // Runs at once instead of being posted: a removed view drops its binding and switches off
+        // the delegate it had on the parent it was bound to.
+        HitAreaBinding binding = delegates.remove(view);
+        if (binding != null) {
+            binding.deactivate();
+        }
     }
 
     final void onOrderedViewAdded(View view){
@@ -108,43 +123,43 @@
     }
 
     /**
-     * Walks up from child until an ancestor is a RootContainer or is missing, clips its children,
-     * or contains the rectangle. The rectangle is shifted in place at each step, so the caller's
-     * Rect ends up changed.
+     * Walks up from child to the first ancestor that is a RootContainer, clips its children,
+     * contains the rectangle, or has no view group above it. Returns null when child itself has
+     * no view group above it. The rectangle comes in child's coordinates and is shifted in place
+     * at each step, so the caller's Rect ends up in the coordinates of the returned ancestor.
      */
     static ViewGroup findClippingParent(View child, Rect abounds) {
+        // The parent of a window's top view is not a ViewGroup, so the type is tested first.
+        if ((child.getParent() instanceof ViewGroup) == false) {
+            return null;
+        }
         ViewGroup parent = (ViewGroup) child.getParent();
-        if (parent instanceof RootContainer || parent == null) {
+
+        // Moves the rectangle from child's coordinates into parent's coordinates. This comes
+        // before any return, so every ancestor gets the rectangle in its own coordinates.
+        abounds.offset(child.getLeft(), child.getTop());
+
+        boolean root = parent instanceof RootContainer;
+        boolean clip = parent.getClipChildren();
+        boolean contains = containsBounds(parent, abounds);
+        // With nothing above it, the parent still catches the part of the rectangle inside it.
+        boolean topmost = (parent.getParent() instanceof ViewGroup) == false;
+        if (root == true || clip == true || contains == true || topmost == true) {
             return parent;
         }
 
-        Rect cro = abounds;
-
-        // Moves the rectangle from child's coordinates into parent's coordinates.
-        cro.offset(child.getLeft(), child.getTop());
-
-        // A rectangle whose left and top are both non-negative stops the walk here; its right and
-        // bottom edges are not checked.
-        if (cro.left >= 0 && cro.top >= 0) {
-            return parent;
-        }
-
-        Rect aBounds = new Rect();
-        aBounds.left = parent.getLeft();
-        aBounds.top = parent.getTop();
-        aBounds.right = parent.getRight();
-        aBounds.bottom = parent.getBottom();
-
-        boolean contains = aBounds.contains(cro);
-
-        boolean clip = parent.getClipChildren();
-        if (clip == true || contains == true) {
-            return parent;
-        } else {
-            // The parent neither clips nor contains the rectangle, so the search repeats one level
-            // up with the shifted rectangle.
-            return findClippingParent(parent, cro);
-        }
+        // The parent neither clips nor contains the rectangle, so the search repeats one level
+        // up with the shifted rectangle.
+        return findClippingParent(parent, abounds);
+    }
+
+    /**
+     * Tells whether the group's own area holds the whole rectangle, given in the group's
+     * coordinates.
+     */
+    private static boolean containsBounds(ViewGroup group, Rect bounds) {
+        Rect area = new Rect(0, 0, group.getWidth(), group.getHeight());
+        return area.contains(bounds);
     }
 
     final void onLayout(){
@@ -164,50 +179,38 @@
         return this.drawingIndex(childCount, index);
     }
 
-    private void updateHitArea(final View view, final boolean remove, final int zIndex){
-        if (remove == true) {
-            HitAreaBinding binding = delegates.remove(view);
-            if (binding != null) {
-                binding.deactivate();
-            }
+    private void updateHitArea(View view, int zIndex){
+        // A new Rect for every call, because the delegate may keep the one it is given.
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+
+        // findTouchParent shifts the bounds in place while it walks up, so they end up in the
+        // coordinates of the ancestor it returns.
+        ViewGroup viewGroup = findTouchParent(view, bounds);
+        HitAreaBinding binding = delegates.get(view);
+        if (binding != null) {
+            // Same ancestor: the existing delegate's rectangle and index move, and it is switched
+            // back on in case the view did not need it for a while.
+            if (viewGroup == binding.parent) {
+                binding.updateBounds(bounds, zIndex);
+                binding.reactivate();
+                return;
+            }
+
+            // Another ancestor or none at all: the old delegate must stop passing touches.
+            binding.deactivate();
+        }
+
+        // No ancestor has to help. An old binding stays in the map, switched off, so it can be
+        // reused when the view reaches past its parent again.
+        if (viewGroup == null) {
             return;
         }
-        // Runs later through the view's message queue rather than inside onLayout, so the hit
-        // rectangle is read after this layout call returns.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-
-                // findTouchParent may shift the bounds in place while it walks up, so the delegate
-                // gets the rectangle as that walk left it.
-                ViewGroup viewGroup = HitAreaManager.findTouchParent(view, bounds);
-                if (viewGroup != null) {
-                    HashMap<View, HitAreaBinding> map = delegates;
-                    HitAreaBinding binding = map.get(view);
-                    if (binding != null) {
-                        // Same ancestor: only the existing delegate's rectangle and index move.
-                        if (viewGroup == binding.parent) {
-                            binding.updateBounds(bounds, zIndex);
-
-                            return;
-                        }
-
-                        // Parent changed: the old delegate is switched off on its former parent
-                        // before the new one is made.
-                        binding.deactivate();
-                        map.remove(view);
-                    }
-
-                    HitAreaDelegate delegate = new HitAreaDelegate(bounds, view, zIndex);
-                    binding = new HitAreaBinding(view, viewGroup, delegate);
-                    binding.activate();
-                    map.put(view, binding);
-                }
-            }
-        });
-
+
+        HitAreaDelegate delegate = new HitAreaDelegate(bounds, view, zIndex);
+        binding = new HitAreaBinding(view, viewGroup, delegate);
+        binding.activate();
+        delegates.put(view, binding);
     }
 
     /**
@@ -217,13 +220,7 @@
     static ViewGroup findTouchParent(View view, Rect bounds) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            Rect clipBounds = new Rect();
-            clipBounds.left = 0;
-            clipBounds.top = 0;
-            clipBounds.right = parent.getWidth();
-            clipBounds.bottom = parent.getHeight();
-
-            boolean contains = clipBounds.contains(bounds);
+            boolean contains = containsBounds(parent, bounds);
             boolean clip = parent.getClipChildren();
 
             // Only a parent that neither clips nor fully holds the rectangle needs an ancestor.
@@ -253,24 +250,49 @@
 
 
     /**
-     * creating absolute view hit area
+     * Queues one pass over all hit areas, in place of a pass that has not run yet.
      */
     private void refreshHitAreas(){
-        if (hasAbsoluteViews() == false){
+        // Bindings left behind need a pass too, or their delegates would stay on.
+        if (hasAbsoluteViews() == false && delegates.isEmpty() == true){
             return;
+        }
+
+        // Runs later through the container's message queue rather than inside onLayout, so the
+        // hit rectangles are read after this layout call returns.
+        container.removeCallbacks(hitAreaTask);
+        container.post(hitAreaTask);
+    }
+
+    /**
+     * Releases the bindings of views that are no longer absolute children of the container, then
+     * updates the hit area of every absolute child.
+     */
+    private void syncHitAreas(){
+        Iterator<HitAreaBinding> bindings = delegates.values().iterator();
+        while (bindings.hasNext()) {
+            HitAreaBinding binding = bindings.next();
+            if (binding.view.getParent() != container || isAbsolute(binding.view) == false) {
+                binding.deactivate();
+                bindings.remove();
+            }
         }
 
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
-            LayoutNode lnode = FlexContainer.asFlexItem(child);
-            // This is the same position-type test the container's listener uses when counting
-            // absolute views.
-            if (lnode.getPositionType() > 1) {
-                int usage = lnode.getZIndex();
-                updateHitArea(child, false, usage);
-            }
-        }
+            if (isAbsolute(child) == true) {
+                updateHitArea(child, FlexContainer.asFlexItem(child).getZIndex());
+            }
+        }
+    }
+
+    /**
+     * This is the same position-type test the container's listener uses when counting absolute
+     * views.
+     */
+    private static boolean isAbsolute(View view){
+        return FlexContainer.asFlexItem(view).getPositionType() > 1;
     }
 
     /**
@@ -303,6 +325,13 @@
             delegate.setEnabled(false);
         }
 
+        /**
+         * Switches the delegate back on. It is still on the parent, so it is not set there again.
+         */
+        final void reactivate(){
+            delegate.setEnabled(true);
+        }
+
         final void updateBounds(Rect bounds, int zIndex){
             delegate.updateBounds(bounds, zIndex);
         }
